For schedules that repeat within a time range, the check of whether a local time falls on the previous, same or next day in the server's zone is wrong while daylight saving is in force, and on any server not running in UTC. Run days can then be judged a day off. The check should reflect the real calendar dates in both zones, all year and whatever the server's default zone.

getDayType is meant to say how the date of an instant in the JVM default zone relates to its date in the schedule zone. Today it gets the second date indirectly: it adds the schedule zone's raw offset to the timestamp and formats the sum with a SimpleDateFormat that still uses the default zone. That is right only under two assumptions: that the default zone is UTC, and that the schedule zone is on standard time at that instant. getRawOffset leaves daylight saving out, and the formatter adds the default zone's own offset on top of the one already added.

Take a UTC JVM and a schedule in America/New_York at 00:30 on 1 July 2024. The instant is 04:30 UTC. The present lines subtract five hours, reach 23:30 on 30 June and compare "20240701" with "20240630", a positive result that stands for AFTER_DATE, although it is 1 July in both zones. For 08:00 the same day, 12:00 UTC, they get "20240701" twice and so SAME_DATE. A range from 00:30 to 08:00 would thus start on the next day and end on the same day, which cannot happen. The code that chooses daily windows from the pair probably has no sensible answer for it. With the new lines both times compare equal. A second case needs no daylight saving: JVM and schedule both in Asia/Tokyo, at 16:00 on 1 July. Today nine hours are added to a time that is already local, giving 01:00 on 2 July and BEFORE_DATE; afterwards it is SAME_DATE.

The smallest step would be to replace getRawOffset with getOffset(timestamp). That cures the New York case but not the Tokyo one, because the sum is still read in the default zone. Formatting the same Date twice, once in the default zone and once with the schedule zone set on the formatter, removes the offset arithmetic altogether and lets the library apply whatever rule holds at that instant. The fixed-width yyyyMMdd strings still compare in date order, and the sign keeps its meaning, so the constants stay as they are.

An unknown zone id still falls back to GMT through TimeZone.getTimeZone. With a UTC default that gives SAME_DATE as before; with another default it now gives the true relation to GMT. The comment on the result constants and the one on the method both describe the raw offset, so both have to be reworded.

SetDataScheduleController takes the next run time from getNextTime, so for the affected zones it may now receive a different, correct timestamp, with no change in how it calls. Tests should set the JVM default zone explicitly and pin down the two New York times in July, the Tokyo case at 16:00, and one that must not move: 08:00 in Tokyo under a UTC default, which is 23:00 the previous day and stays BEFORE_DATE.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * Results of getDayType: how a time's date in the JVM default zone compares with its date
-	 * after the schedule zone's raw offset is added.
+	 * in the schedule zone at the same instant, daylight saving included.
 	 */
 	private static final int BEFORE_DATE = -1;
 	private static final int SAME_DATE = 0;
@@ -798,27 +798,25 @@
     }
     
     /**
-     * Formats the timestamp's date in the JVM default zone, and formats it again after adding the
-     * schedule zone's raw offset; with a UTC default, the second is the local standard-time date.
-     * The raw offset leaves daylight saving out. For example, 08:00 at UTC+9 is 23:00 of the
-     * previous day, so the result is BEFORE_DATE; an unknown zone id maps to GMT and gives
-     * SAME_DATE.
+     * Formats the timestamp's date in the JVM default zone and again in the schedule zone, and
+     * compares the two. Each zone applies the offset in force at that instant, so daylight saving
+     * is included and the default zone need not be UTC. For example, with a UTC default, 08:00 at
+     * UTC+9 is 23:00 of the previous day, so the result is BEFORE_DATE; an unknown zone id maps to
+     * GMT.
      */
     private int getDayType(long timestamp, String timeZoneId) {
-        // ローカルの日付と、タイムゾーンの標準時オフセットを加えた日付(年月日)とを比較する
-    	TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
-
-    	Calendar noRawOffsetCalendar = Calendar.getInstance();
-        noRawOffsetCalendar.setTimeInMillis(timestamp + timeZone.getRawOffset());
-
-        Calendar rawOffsetCalendar = Calendar.getInstance();
-        rawOffsetCalendar.setTimeInMillis(timestamp);
-
-        String noRawOffsetFormat = new SimpleDateFormat("yyyyMMdd").format(new Date(noRawOffsetCalendar.getTimeInMillis()));
-        String rawOffsetFormat = new SimpleDateFormat("yyyyMMdd").format(new Date(rawOffsetCalendar.getTimeInMillis()));
+        // JVMのデフォルトタイムゾーンでの日付と、スケジュールのタイムゾーンでの日付(年月日)とを比較する
+        Date date = new Date(timestamp);
+
+        SimpleDateFormat defaultZoneFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat scheduleZoneFormat = new SimpleDateFormat("yyyyMMdd");
+        scheduleZoneFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+
+        String defaultZoneDate = defaultZoneFormat.format(date);
+        String scheduleZoneDate = scheduleZoneFormat.format(date);
 
         // Fixed-width yyyyMMdd strings compare in date order.
-        int compareTo = rawOffsetFormat.compareTo(noRawOffsetFormat);
+        int compareTo = defaultZoneDate.compareTo(scheduleZoneDate);
         if (compareTo < 0) {
         	return BEFORE_DATE;
         }
